While scrubbing a route with the seek bar, the map camera snaps back to the moving marker on every single progress change. Anyone who pans the map to look at something nearby, or who wants to watch the marker travel across a fixed view, loses their view as soon as the slider moves. The listener should offer a choice of how the camera follows the marker: always recentre (today's behaviour, still the default), move only when the marker would leave the visible area, or not move at all. Existing screens must behave exactly as they do now unless they opt in.

Today onProgressChanged does several things in a fixed order. It moves the chart cursor for user drags, shows the event, and repositions the current marker with a fresh icon when the index is valid. Then, whenever currentMarker is not null, it unconditionally builds CameraUpdateFactory.newLatLngZoom with the marker position and the map's current zoom and calls moveCamera. After that it stores chartPeriod, toggles progressBar and addressText, and may redraw the tail. The camera step has no condition apart from the marker existing, so every tick of the slider, whether from a drag or from playback, recentres the map.

That is the gap. The zoom is already preserved, as the comment on that block says, so the only thing taken from the user is the pan position, and it is taken on every change. During a drag this fires on every progress change. If the user has panned away to look at a stop or a road next to the route, the next tick throws that view away. There is also no way to get a stable frame in which the marker visibly travels, because the map slides under the marker instead.

I want a follow mode owned by the listener, with three values. CENTER keeps the current behaviour exactly. KEEP_IN_VIEW pans only when the marker has left the visible part of the map. NONE leaves the camera alone. A small nested enum says this more clearly than two booleans that could contradict each other. The mode lives in a private field that defaults to CENTER, with a getter and a setter. The activity only ever constructs the listener with its single-argument constructor and never touches anything else, so with the default in place it keeps getting precisely today's behaviour. I leave the constructor untouched. A screen that wants another mode calls the setter. Passing null to the setter falls back to CENTER rather than leaving the field null, which would quietly behave like a fourth mode.

I considered putting this flag on animationSettings, next to tailsEnabled. That object probably belongs to the activity and may be persisted, and I do not want to change a stored settings format for what is a camera behaviour of this listener. Keeping it on the listener keeps the change local.

The camera block moves out of onProgressChanged into a private helper, followMarker, and is replaced by a single call in the same position. The ordering relative to the marker update and to chartPeriod therefore stays as it is. The helper returns early when currentMarker is null, the same guard as today, or when the mode is NONE. For KEEP_IN_VIEW it asks googleMap.getProjection().getVisibleRegion().latLngBounds whether it contains the marker position, and returns if it does. Otherwise it falls through to the existing newLatLngZoom with the current zoom, and the comment about reusing the zoom goes along with that call, where it stays true. I reach the bounds through the chain rather than naming LatLngBounds, so no new import is needed.

Two examples. Say the marker steps from A to B and both lie well inside the visible region. Today the camera moves to centre on B. Under CENTER it still does. Under KEEP_IN_VIEW nothing moves and the marker visibly walks across the screen. Under NONE nothing moves either. Now say B lies just outside the right edge. Today, and under CENTER, the camera centres on B. Under KEEP_IN_VIEW it also centres on B at the current zoom, so the user sees a single jump rather than a constant slide. Under NONE the marker disappears off screen, which is what that mode asks for.

Edge cases. If the map has not been laid out yet, the visible region is probably degenerate, so contains returns false and KEEP_IN_VIEW simply centres, the same as today. When routeEvents has fewer than two entries or progress is out of range, the marker stays where it was. The helper still applies the mode to that unchanged position, just as the current code recentres on it. googleMap is dereferenced under the same condition as before, so I add no new null assumption. Near the antimeridian, LatLngBounds.contains is expected to handle wrapped bounds, so I do not special-case it.

The file header says the listener "recentres the camera", and that is no longer true in every mode. I rewrite that sentence to say the camera is brought to the marker according to the follow mode, recentring by default. Nothing else in the header changes meaning.

A test should pin down four things. A freshly constructed listener reports CENTER and calls moveCamera on every progress change, as before. With NONE, moveCamera is never called while the marker still moves. With KEEP_IN_VIEW, moveCamera is skipped while the visible bounds contain the new position and called once they do not, keeping the zoom from getCameraPosition. setCameraFollowMode(null) leaves the mode at CENTER.

@@ -1,8 +1,9 @@
 /*
  * Keeps the route animation map in step with the seek bar. Each progress change moves the chart
  * cursor, but only for user drags. It then shows the event at that index and moves the current
- * marker there with a freshly built icon. It recentres the camera and stores the index as
- * chartPeriod. Finally it shows the progress bar in place of the address text and, when tails are
+ * marker there with a freshly built icon. It brings the camera to the marker according to the
+ * follow mode (by default it recentres on every change) and stores the index as chartPeriod.
+ * Finally it shows the progress bar in place of the address text and, when tails are
  * enabled, redraws the route segment. Touch start resets chartPeriod to -1, and release requests
  * the address for the current position.
  */
@@ -21,13 +22,36 @@
 import java.util.List;
 
 public class RouteSeekListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * How the camera reacts when the seek bar moves the current marker.
+     */
+    public enum CameraFollowMode {
+        /** Recentre on the marker after every progress change (the default). */
+        CENTER,
+        /** Pan only when the marker has left the visible part of the map. */
+        KEEP_IN_VIEW,
+        /** Leave the camera where the user put it. */
+        NONE
+    }
+
     public final RouteAnimationMap_Activity activity;
+
+    private CameraFollowMode cameraFollowMode = CameraFollowMode.CENTER;
 
     // region Constructors
     public RouteSeekListener(RouteAnimationMap_Activity activity) {
         this.activity = activity;
     }
     //endregion
+
+    public CameraFollowMode getCameraFollowMode() {
+        return cameraFollowMode;
+    }
+
+    // A null mode falls back to the default recentring behaviour.
+    public void setCameraFollowMode(CameraFollowMode mode) {
+        this.cameraFollowMode = mode == null ? CameraFollowMode.CENTER : mode;
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { // Таскают "бегунок"
@@ -50,13 +74,8 @@
             activity.currentMarker.setIcon(newIcon);
         }
 
-        // Перемещаем камеру к маркеру
-        if (activity.currentMarker != null) {
-            // Reuses the map's current zoom, so the camera only pans to the marker and never
-            // changes scale.
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(activity.currentMarker.getPosition(), activity.googleMap.getCameraPosition().zoom);
-            activity.googleMap.moveCamera(update);
-        }
+        // Перемещаем камеру к маркеру (в зависимости от режима слежения)
+        followMarker();
 
         activity.chartPeriod = progress;
         activity.progressBar.setVisibility(View.VISIBLE);
@@ -77,4 +96,19 @@
     public void onStopTrackingTouch(SeekBar seekBar) { // пользователь отпустил ползунок
         activity.requestCurrentAddress();
     }
+
+    private void followMarker() {
+        if (activity.currentMarker == null || cameraFollowMode == CameraFollowMode.NONE)
+            return;
+
+        LatLng position = activity.currentMarker.getPosition();
+        if (cameraFollowMode == CameraFollowMode.KEEP_IN_VIEW
+                && activity.googleMap.getProjection().getVisibleRegion().latLngBounds.contains(position))
+            return;
+
+        // Reuses the map's current zoom, so the camera only pans to the marker and never
+        // changes scale.
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position, activity.googleMap.getCameraPosition().zoom);
+        activity.googleMap.moveCamera(update);
+    }
 }
